Promotion and ad requests can only go out for a city that the app has already saved: the order city, the switched city, or the local city as a fallback. A screen that shows something in another city has no way to ask for that city's promotions or ads short of overwriting the user's saved choice. Let the calling code say which city it wants for these two kinds of request. When it says nothing, or gives an empty city, the present choice of saved city must stay exactly as it is, and existing calls must keep working unchanged.

The city sent with a promotion or ad request is decided entirely inside the model. `requestUpdate` starts from the value saved under `switch_city_id`, replaces it with `order_city_id` for three page codes, and falls back to `local_city_id` with default "1" when the result is empty. `requestAds` does the same minus the order-city case. Neither signature has room for a city, so the caller's own knowledge never reaches the request.

That matters because the saved cities describe the user's browsing or order, not necessarily what is on screen. The branch vehicle detail view asks for promotions with page code "1022001000" and business line "1", and a branch can probably sit in a city other than the one last switched to. Today such a view gets the switched city's promotions. The only way around it is to write a different `switch_city_id`, which would probably change what other screens show as well.

So I want an explicit city that sits in front of the saved ones. The order becomes: the city the caller chose, then the saved city that the page code calls for, then the local city with its default. An empty or null choice counts as no choice, which matches how the present code treats an empty saved value, and means a caller whose own city id is still blank does not send a blank city.

There are two shapes for this. One is another String parameter on both methods. `requestUpdate` already takes `pageCode` and `businessLine` as neighbouring Strings, and a third would be easy to swap by mistake without the compiler noticing. It would also mean a second signature for each of the two methods. The other shape is a setting on the model, and that fits how the model is used: the vehicle detail view and the login presenter both construct it and call a request in one expression. A `forCity` method that returns the model slots into that chain, and both requests honour it.

The cost of a setting is that it lasts. Someone who keeps one model and calls `forCity("12")` gets "12" for every later promotion or ad request until they set something else. I accept that, but the comment has to say so, and there has to be a way back: passing null or an empty string returns to the saved cities. The city is worked out at the top of each request method, before anything is sent, so changing the setting afterwards does not touch a request already on its way.

The order-city page codes need a decision. For "1015001000001", "1015001000022" and "1015001000049" the saved order city is preferred over the switched one. I let the explicit city win there too. The special case is about which saved value is the better guess, and a caller that names a city is not guessing. Making an exception for three page codes would leave `forCity` silently ignored on exactly those pages, which would be hard to notice from the calling side.

Some values make this concrete. Take a switched city of "5", a local city of "3", no order city, and page code "1022001000". The present lines settle on "5". With nothing chosen, the new lines also settle on "5", since the switched value is not empty. With `forCity("12")` in front, `mCityId` is "12", and neither saved value is consulted.

With the same saved values and page code "1015001000022", the present lines replace "5" with the empty order city and then fall back to "3". Without a choice the new lines look up the order city directly, find it empty, and arrive at "3" as well. With "12" chosen the answer is "12". If nothing at all is saved, both versions end at "1", because that default belongs to the local-city lookup.

Adding the new check to both methods would mean a second copy of a rule that is already written out twice. I would rather have one private helper, `resolveCityId`, that takes the key of the preferred saved city and applies the whole order. `requestUpdate` then only decides between the two keys, and `requestAds` always passes the switched one. A small side effect is that the order pages no longer read the switched city just to throw it away; the result is the same. The two keys become constants, since they are now passed around as arguments.

`requestActivityUrl` takes an activity id and its request carries no city, so the setting has nothing to act on there. I leave its behaviour alone but say so in its comment, because a caller might otherwise write `forCity` before it and expect an effect. The opening comment of the file says that requests needing a city read it from shared preferences, which would no longer be the whole truth, and the description of `requestUpdate` needs the explicit city put at the head of its rule, with its example limited to the case where none is set.

For existing callers nothing should move. The signatures of the request methods stay, a freshly constructed model has no chosen city, and so the vehicle detail view keeps getting the city it gets today. I do not check that a given city id is a real one; the model passes it on as it stands, and the caller is expected to use the same form as the saved ids.

Tests should pin the city that reaches the request. Without a choice: switched city for an ordinary page, order city for one of the three pages, local city when the preferred one is empty, and "1" when nothing is saved. With a choice: the chosen city for an ordinary page, for an order page, and for ads. Then the way back: choosing "12" and afterwards an empty string or null must give the saved city again. One more case is worth having, namely that choosing a city writes nothing to the preferences, since leaving the user's own selection untouched is the reason for doing this.

@@ -1,6 +1,7 @@
 /*
  * Requests event-promotion data, an activity URL and an ad list, and delivers each result to an
- * OnGetDataListener on the main thread. Requests that need a city read it from shared preferences.
+ * OnGetDataListener on the main thread. Requests that need a city use the one set with forCity, and
+ * read it from shared preferences when none is set.
  * A response counts as success only when isRequestSuccess holds and its payload is non-null;
  * anything else calls fail with a message and no data. None of the three methods calls the
  * listener's complete(), because each onCompleted is empty.
@@ -27,26 +28,46 @@
 
 public class EventPromotionModel extends BaseModel {
 
+    private static final String SWITCH_CITY_KEY = "switch_city_id";
+    private static final String ORDER_CITY_KEY = "order_city_id";
+
+    /**
+     * The city set with forCity. While it is null or empty, the saved cities apply.
+     */
+    private String chosenCityId;
+
     public EventPromotionModel(Context context) {
         super(context);
     }
 
     /**
-     * The city depends on pageCode. The three listed page codes read the saved order city, and all
-     * others read the switched city. Either way, an empty value falls back to the local city, with
-     * default "1". For example, pageCode "1015001000022" with no saved order city uses the local
-     * city, even when a switched city is set.
+     * Makes all later requestUpdate and requestAds calls on this model ask for the given city
+     * instead of a saved one. The saved cities themselves are not changed, and a request that was
+     * already sent keeps its city. A null or empty cityId returns to the saved cities.
+     *
+     * @param cityId the city to ask for, in the same form as the saved city ids
+     * @return this model, so that a request can follow in the same expression
+     */
+    public EventPromotionModel forCity(String cityId) {
+        chosenCityId = cityId;
+        return this;
+    }
+
+    /**
+     * A city set with forCity is used for every pageCode. Without one, the city depends on
+     * pageCode. The three listed page codes read the saved order city, and all others read the
+     * switched city. Either way, an empty value falls back to the local city, with default "1".
+     * For example, when forCity was not used, pageCode "1015001000022" with no saved order city
+     * uses the local city, even when a switched city is set.
      */
     public void requestUpdate(OnGetDataListener<EventPromotionData> onGetDataListener,String pageCode,String businessLine) {
-        String mCityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
+        String savedCityKey = SWITCH_CITY_KEY;
         if(TextUtils.equals("1015001000001",pageCode) || TextUtils.equals("1015001000022",pageCode) ||
            TextUtils.equals("1015001000049",pageCode) ){
-            mCityId = SharePreferencesUtil.get(context, "order_city_id", "").toString();
+            savedCityKey = ORDER_CITY_KEY;
         }
 
-        if (TextUtils.isEmpty(mCityId)) {
-            mCityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        String mCityId = resolveCityId(savedCityKey);
 
 
         Map<String, String> eventMap = new HashMap();
@@ -88,7 +109,7 @@
 
     /**
      * Unlike the other two methods, success delivers only the payload string, not the wrapper
-     * object.
+     * object. This request also sends no city, so forCity has no effect on it.
      */
     public void requestActivityUrl(OnGetDataListener<String> listener,String activityid) {
         api.getEventPromotionUrlData(activityid)
@@ -127,11 +148,8 @@
      * @param mNext
      */
     public void requestAds(OnGetDataListener<AdInfoData> mNext) {
-        // The same city fallback as requestUpdate, but without the order-city case.
-        String mCityId = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        if (TextUtils.isEmpty(mCityId)) {
-            mCityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        // The same city choice as requestUpdate, but without the order-city case.
+        String mCityId = resolveCityId(SWITCH_CITY_KEY);
 
         Map map = new HashMap();
         map.put("cityId", mCityId);
@@ -170,4 +188,20 @@
                     }
                 });
     }
+
+    /**
+     * The city to send: the one set with forCity, else the one saved under savedCityKey, else the
+     * local city, with default "1".
+     */
+    private String resolveCityId(String savedCityKey) {
+        if (!TextUtils.isEmpty(chosenCityId)) {
+            return chosenCityId;
+        }
+
+        String mCityId = SharePreferencesUtil.get(context, savedCityKey, "").toString();
+        if (TextUtils.isEmpty(mCityId)) {
+            mCityId = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
+        }
+        return mCityId;
+    }
 }
